Binding a row in the mesh device list is harder to follow than it should be. The default device icon is chosen in two separate branches, the failed and succeeded states repeat the same steps with different drawables, the dot's opacity is set once and then overridden for succeeded devices, and the generic Bluetooth label is looked up twice for the same row. Please simplify this so each decision is made in one place and a later tweak cannot miss a copy. Rows must look and behave exactly as they do today, including when a product query is started.

The bind method decides four things for a row: the icon, the dot's opacity, the look of the status area, and the label. Each decision is correct today, but most are spread over repeated statements. Nothing here is a bug; the cost is that changing one visual rule means finding every copy of it, and in a recycled row a missed copy shows up as a stale view.

The icon is the most tangled part. When the name is empty, the code checks the node id, then the cache, then the cached icon, and the two ways of failing each end in their own setImageResource call with bluemesh_icon_device_defult. The success path sets the image and also copies the icon into the name, while the outer else sets the image from the name. So there are two calls for the default and two for a URI, although the real question is only whether the device ends up with a name.

I turn that into two steps. First, an empty name is filled from the cached product icon if a non-empty one exists. Then the name alone decides: empty gives the default icon, anything else goes to setImageURI. Take a device with an empty name and node id "n1" whose cached entry has the icon "a.png". Today the inner branch shows "a.png" and then stores it in the name. Afterwards the name becomes "a.png" first and the image is set from it, so both the picture and the bean finish the same.

The case where the cached entry is only the placeholder needs care. That entry has a label but probably no icon, since only setName is called on it here. I must not copy an empty icon into the name, because that could turn an empty string into null or the reverse on a bean that other code holds. Keeping the emptiness check on the cached icon avoids this: the name is untouched and the default icon appears, as now.

The present icon condition also requires a non-empty node id before it looks in the cache. The label code asks containsKey with no such guard, and it stores a placeholder only when the node id is non-empty. The query is started with that same node id, so its result is probably stored under it too. An empty id therefore finds nothing, and the extra check can go. I keep containsKey rather than testing the value for null, so the meaning of a key being present does not shift between the icon and the label.

Opacity is written as a general rule followed by an exception further down: 1f or .4f depending on selectable, then 1f again inside the succeeded branch. One expression can say both. With selectable false and a succeeded device, today's code sets .4f and then 1f, while the new line sets 1f once. With selectable false and a failed device, both give .4f. The screen passes its finished flag as that value, so succeeded rows sitting beside dimmed ones while adding is still under way is the case worth protecting.

Opacity aside, the failed and succeeded branches hide the status text and set an image and a background, differing only in the two resources. A small private method on the view holder taking those two resources covers both. I leave the adding branch alone because it restores saved Drawable objects and shows the status text, so forcing it through the same method would need flags. The progressing branch shows the animation instead of the dot and also stays separate. I considered a switch, but the status constants are static ints that are not final, so they cannot serve as case labels, and changing their declaration is outside this job.

For the label, an uncached node currently looks up ty_ble_device twice and builds a ProductInfoBean even when the node id is empty and the bean is then thrown away. Reading the string once and creating the placeholder inside the non-empty check removes both. The order matters and stays: the text is set, the placeholder is stored, and only then does loadProductInfo run, so a rebind during a pending query finds the key and starts nothing new. An empty node id still gets the generic label and no query.

Holding the node id in one local at the top of bind is safe, because nothing between there and the label code assigns it; the only bean setter called on the way is setName. The query still receives the same device object, so recycling the holder for another row does not redirect the result.

A test should bind one holder through failed, adding and succeeded in turn and check the status visibility, drawables and opacity each time, with selectable both true and false. It should also bind an uncached node twice and expect a single query, bind a device with an empty node id and expect none, and check that a cached icon reaches both the image and the name while a cached entry without an icon leaves the name as it was.

@@ -180,21 +180,17 @@
 
         public void bind(MeshAddDeviceBean device) {
             this.device = device;
-            // A non-empty name is used directly as the icon URI; otherwise a cached product icon
-            // is shown and copied into the name, else the default device icon.
-            if (TextUtils.isEmpty(device.getName())) {
-                String nodeId = this.device.getNodeId();
-                if (!TextUtils.isEmpty(nodeId) && productInfoMap.containsKey(nodeId)) {
-                    ProductInfoBean infoBean = productInfoMap.get(nodeId);
-                    if (!TextUtils.isEmpty(infoBean.getIcon())) {
-                        iconView.setImageURI(infoBean.getIcon());
-                        this.device.setName(infoBean.getIcon());
-                    } else {
-                        this.iconView.setImageResource(R.drawable.bluemesh_icon_device_defult);
-                    }
-                } else {
-                    this.iconView.setImageResource(R.drawable.bluemesh_icon_device_defult);
+            String nodeId = this.device.getNodeId();
+            // A non-empty name is used directly as the icon URI. An empty one first takes the
+            // cached product icon, and the default device icon is shown when there is none.
+            if (TextUtils.isEmpty(this.device.getName()) && productInfoMap.containsKey(nodeId)) {
+                String cachedIcon = productInfoMap.get(nodeId).getIcon();
+                if (!TextUtils.isEmpty(cachedIcon)) {
+                    this.device.setName(cachedIcon);
                 }
+            }
+            if (TextUtils.isEmpty(this.device.getName())) {
+                this.iconView.setImageResource(R.drawable.bluemesh_icon_device_defult);
             } else {
                 iconView.setImageURI(this.device.getName());
             }
@@ -203,24 +199,16 @@
             this.progressView.setVisibility(View.INVISIBLE);
             this.dotView.setVisibility(View.VISIBLE);
 
-            if (selectable) {
-                this.dotView.setAlpha(1f);
-            } else {
-                this.dotView.setAlpha(.4f);
-            }
+            // A succeeded device is opaque whether or not the list is selectable.
+            this.dotView.setAlpha(selectable || this.device.getType() == STATUS_SUCCEEDED ? 1f : .4f);
             if (this.device.getType() == STATUS_FAILED) {
-                this.statusView.setVisibility(View.GONE);
-                this.dotView.setImageResource(R.drawable.icon_fail);
-                this.dotView.setBackgroundResource(R.drawable.circle_fail_status_button);
+                showResultDot(R.drawable.icon_fail, R.drawable.circle_fail_status_button);
             } else if (this.device.getType() == STATUS_ADDING) {
                 this.statusView.setVisibility(View.VISIBLE);
                 this.dotView.setImageDrawable(defaultDotImage);
                 this.dotView.setBackground(defaultDotBackground);
             } else if (this.device.getType() == STATUS_SUCCEEDED) {
-                this.statusView.setVisibility(View.GONE);
-                this.dotView.setAlpha(1f);
-                this.dotView.setImageResource(R.drawable.icon_correct);
-                this.dotView.setBackgroundResource(R.drawable.circle_success_status_button);
+                showResultDot(R.drawable.icon_correct, R.drawable.circle_success_status_button);
             } else if (this.device.getType() == STATUS_PROGRESSING) {
                 this.dotView.setVisibility(View.INVISIBLE);
                 this.statusView.setVisibility(View.GONE);
@@ -234,22 +222,29 @@
             // argument, and an empty node id gets the label only.
             if (TextUtils.isEmpty(this.device.getDeviceId())) {
                 // 蓝牙设备
-                if (!productInfoMap.containsKey(this.device.getNodeId())) {
-                    this.nameView.setText(context.getString(EntranceString.ty_ble_device));
-                    ProductInfoBean productInfo = new ProductInfoBean();
-                    productInfo.setName(context.getString(EntranceString.ty_ble_device));
-                    if (!TextUtils.isEmpty(this.device.getNodeId())) {
-                        productInfoMap.put(this.device.getNodeId(), productInfo);
-                        loadProductInfo(this.device.getNodeId(), device.getMac(), device);
+                if (!productInfoMap.containsKey(nodeId)) {
+                    String genericLabel = context.getString(EntranceString.ty_ble_device);
+                    this.nameView.setText(genericLabel);
+                    if (!TextUtils.isEmpty(nodeId)) {
+                        ProductInfoBean productInfo = new ProductInfoBean();
+                        productInfo.setName(genericLabel);
+                        productInfoMap.put(nodeId, productInfo);
+                        loadProductInfo(nodeId, device.getMac(), device);
                     }
                 } else {
-                    ProductInfoBean productInfoBean = productInfoMap.get(this.device.getNodeId());
-                    this.nameView.setText(productInfoBean.getName());
+                    this.nameView.setText(productInfoMap.get(nodeId).getName());
                 }
             } else {
                 this.nameView.setText(this.device.getDeviceId());
             }
 
+        }
+
+        // Failed and succeeded rows differ only in these two drawables; both hide the status text.
+        private void showResultDot(int imageRes, int backgroundRes) {
+            this.statusView.setVisibility(View.GONE);
+            this.dotView.setImageResource(imageRes);
+            this.dotView.setBackgroundResource(backgroundRes);
         }
 
         @Override
